On the administrator home screen, the order figures for today and yesterday are in plain sight whenever the account may see them. Only the server can mask them, so an administrator who opens the screen in front of customers or staff has no way to cover them.

Let the administrator tap today's amount to hide all six figures and tap it again to bring them back. Hidden figures should look the same as the ones the server withholds, and they must stay hidden when the screen refreshes. Accounts without permission to see amounts must not gain anything from the tap.

The home response carries is_see_amount, and that flag alone decides what the figure views say. A value of 0 writes "***" for today's amount and order count, with a "昨日" prefix on yesterday's masked figures, while 1 writes the real values. The administrator looking at the screen has no say in it. Someone with permission who opens the page at a counter shows the turnover to everyone nearby, and the only remedy is to leave the page.

What is missing is a local, reversible choice that sits on top of the server's permission and never replaces it. The server's flag remains the authority on whether the figures may be seen at all. The local choice can only cover something already allowed. So the tap has to act only when homeData exists and its is_see_amount is 1. In every other state it should be ignored, because there is either nothing loaded or nothing the user is entitled to uncover.

The obvious route is to add the local flag to the condition that picks "***" and write the texts again on each tap. That works, but the texts are chosen inside the response handling, so a tap would have to repeat that selection or I would have to pull the whole block out of it. Asking the server again on each tap would avoid the duplication, but then hiding would wait for the network, which is the worst moment to wait. I would like the response handling to keep writing exactly what it writes now.

Android's TextView already separates the text it holds from the text it draws, through a TransformationMethod. The platform's password dots work this way. If each figure view gets a method that returns the mask, the real text stays in the view and only the drawing changes. Removing the method draws the held text again, with no need to rebuild it from homeData. A later setText also passes through the method, so a refresh that arrives while the figures are hidden puts the new values in place without exposing them, even briefly.

I do not use the platform's password method itself. It draws one dot per character, so it would give away how many digits the amount has, and it would swallow the "昨日" prefix as well. A small private method holding a fixed mask avoids both. Today's three views take "***" and yesterday's three take "昨日***", which are the texts the server-side mask produces. An empty source stays empty, so a blank figure does not start to look like a withheld one.

As an example, take is_see_amount 1 and a yesterday order count of 12. At present the view reads "昨日12", and tapping today's amount triggers nothing in this fragment. With the change, the first tap makes that view draw "昨日***" while it still holds "昨日12". If a refresh then brings a count of 15, the view holds "昨日15" and still draws "昨日***". The next tap shows "昨日15" straight away.

For the other case, take is_see_amount 0. Today's amount reads "***" now and keeps reading that after a tap, because the listener checks the flag before flipping anything. If the figures are hidden locally and a refresh then withdraws permission, the mask simply covers a text that is already masked, so nothing changes on screen. Should permission come back later, the earlier choice still holds and a tap lifts it.

The choice lives in a field of the fragment, starting at false, so a new ManagerHomeFragment, which ManagerMainActivity creates with the plain constructor, opens as it does today. Views can be recreated while the fragment instance survives, and fresh ones would come up uncovered while the field still says hidden. For that reason initListener puts the mask back when the field is set. I leave the views alone when it is not set, so any transformation their layout gives them is untouched until someone uses the feature. I do not store the choice beyond the fragment, since this is a momentary cover and not a preference.

The tap is attached in initListener next to the refresh setup, with its own listener on tvTodayAmount. The view binding forwards its clicks to the fragment's onClick, and keeping this gesture separate leaves that method and its generated wiring as they are. The comment that says 1 shows real values also needs a few words, because a local mask may now lie over those texts.

A test should pin the visible behaviour: with permission, one tap masks all six figures and a second restores them; a new response while hidden leaves the drawn text masked, and the following tap reveals the new numbers. It should also check that a tap before any response, or with is_see_amount 0, leaves the local choice unset, and that an empty figure stays blank under the mask. On a device, it is worth checking that a layout-supplied transformation such as single-line handling is not missed after revealing, as lifting the mask sets none; short numbers should probably not care.

@@ -5,12 +5,16 @@
  * and fills the views and the grid's list. Tapping the version label sends a version check that
  * returns with code 2 and may open an update dialog. Grid taps arrive in itemManagerClick by item
  * id and open a screen or a logout dialog, whose confirm button reaches dialogSure. finishBack, a
- * base-class callback, completes the refresh.
+ * base-class callback, completes the refresh. Tapping today's amount hides or reveals the six
+ * order figures on this screen, provided the server lets the account see them.
  */
 package com.fenlevik.management.view.manager.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,6 +115,10 @@
      * and grid item 1 reads its balance.
      */
     private ManagerHomeData homeData;
+    /**
+     * True while the administrator has chosen to hide the order figures by tapping today's amount.
+     */
+    private boolean figuresHidden = false;
 
     @Override
     protected int getLayout() {
@@ -142,6 +150,20 @@
         // helper.
         refresh.setEnableLoadMore(false);
         XRefreshAddListener(refresh);
+        // The tap is ignored before the first response and while the server withholds the figures.
+        tvTodayAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (homeData != null && homeData.getIs_see_amount() == 1) {
+                    figuresHidden = !figuresHidden;
+                    applyFigureMask();
+                }
+            }
+        });
+        // The choice can outlive the views, so newly created ones are masked again.
+        if (figuresHidden) {
+            applyFigureMask();
+        }
     }
 
     @Override
@@ -150,6 +172,20 @@
         // A refresh reissues the same request, so its response is handled by the home-data branch
         // of dataBack.
         getHomeData();
+    }
+
+    /**
+     * Covers or uncovers the six figure views; the texts they hold are not changed.
+     */
+    private void applyFigureMask() {
+        TransformationMethod todayMask = figuresHidden ? new FigureMask("***") : null;
+        TransformationMethod yesterdayMask = figuresHidden ? new FigureMask("昨日***") : null;
+        tvTodayAmount.setTransformationMethod(todayMask);
+        tvTodayOrder.setTransformationMethod(todayMask);
+        tvTodayAveragePerice.setTransformationMethod(todayMask);
+        tvYesterdayAmount.setTransformationMethod(yesterdayMask);
+        tvYesterdayOrder.setTransformationMethod(yesterdayMask);
+        tvYesterdayAveragePerice.setTransformationMethod(yesterdayMask);
     }
 
     private void getHomeData() {
@@ -244,7 +280,7 @@
                 String yesterdayAverage="";
                 // A value of 0 masks every figure with "***", keeping the "昨日" prefix on
                 // yesterday's; 1 shows real values, e.g. a yesterday order count of 12 becomes
-                // "昨日12".
+                // "昨日12". While figuresHidden is set, the views draw a mask over these texts.
                 if(homeData.getIs_see_amount()==0){
                     todayAmount="***";
                     todayOrder="***";
@@ -325,4 +361,25 @@
         //下载新版本
         InstallUtils.updateApk(getActivity(),version.getUri());
     }
+
+    /**
+     * Draws a fixed mask in place of a view's text; an empty text stays empty.
+     */
+    private static class FigureMask implements TransformationMethod {
+        private final String mask;
+
+        FigureMask(String mask) {
+            this.mask = mask;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return TextUtils.isEmpty(source) ? "" : mask;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The mask does not depend on focus.
+        }
+    }
 }
